The VDSL editor view can report validation errors for the description, IP address, gateway, DNS, MTU and segment, but it has no way to report an invalid subnet mask or an invalid PSD mask choice. Both values are edited on this screen, so a presenter that rejects them has to reuse an unrelated field's error or stay silent. The view contract should let the presenter flag these two fields on their own, with the same show-once behaviour as the other errors. Screens that do not render these fields should keep compiling without having to implement anything new.

The screen interface is a Moxy view contract. Every method declared in it carries OneExecutionStateStrategy, so a command reaches the attached view once, or waits in the queue until a view attaches. The per-field error calls are showDescriptionError, showIpAddressError, showGatewayError, showDnsError (with a position), showMtuError and showSegmentError. Each takes a string resource id. The addressing group is incomplete: there is an IP address, a gateway, DNS entries and an MTU, but nothing for the subnet mask that goes with the address. The PSD mask is in the same position. The view gets a list through setPsdMaskData and an index through the psd argument of setProfileData, but there is no error call when that choice is not acceptable.

The result is that a presenter validating, say, a mask of 255.255.0.1, or a PSD index that no longer matches the delivered list, has two bad options. It can send the message through showIpAddressError or showSegmentError, which puts the text under the wrong widget. Or it can refuse to save without telling the user why. I want one call per field, in the same shape as the existing ones: showMaskError(int msgId) next to showIpAddressError, and showPsdMaskError(int msgId) next to setPsdMaskData, where the PSD list is handled.

The obvious approach, copying the pattern of the other methods as plain abstract declarations, would break the build. The editor activity implements this interface directly and only overrides the methods that exist today. Adding abstract methods would force a change in a class that is not part of this work. So both new methods get empty default bodies. A screen that draws these fields overrides them, and any other implementor keeps compiling and simply ignores the message. The generated state class probably implements every interface method, including ones with defaults, and forwards the queued command to the view. If so, the strategy annotation behaves the same way as on the abstract methods. That is worth checking once the annotation processor has run.

Each new method gets its own OneExecutionStateStrategy annotation, like its neighbours. An error should appear once and should not be replayed every time the view reattaches. The interface-level AddToEndSingleStrategy stays in place, overridden per method as before. The file header says every call declared here is marked OneExecutionStateStrategy. That is still true, but the header should now also say that the two new errors have no-op defaults, so readers know why they differ from the others. The interface Javadoc about per-method annotations gets a short note that the defaults follow the same rule.

As an example, take a presenter that rejects a mask. Today it has no dedicated call. If it borrows showIpAddressError(R-id), the activity shows the message under the IP address field. With the new contract it calls showMaskError with the same id. The state queues a single command. Until the activity overrides the method, the call does nothing visible, and nothing else about the IP field changes. For the PSD case, a call to showPsdMaskError after setPsdMaskData reaches the view once. Before, the only option in that area was showSegmentError.

Edge cases are limited because these are signatures only. A zero or unknown resource id is handled the same way the existing error methods handle it, which is up to the implementing view. Order matters only in the usual Moxy sense: commands run in the order the presenter issues them, so an error sent before setPsdMaskData could reach a spinner that is still empty. Presenters should send the PSD error after the list.

A test for this contract should check two things. First, calling each new method on the generated view state with no view attached queues exactly one command, which is delivered once on attach and not again on a second attach. Second, a view that does not override the methods receives the calls without side effects. Nothing existing changes: no signature is altered, and every current caller and implementor compiles as before.

@@ -4,6 +4,10 @@
  * on top of inherited calls such as the ping-check errors and setProfileStatData. Each call
  * declared here is marked OneExecutionStateStrategy, so it reaches a view once and waits in the
  * queue while none is attached.
+ *
+ * The subnet mask and psd mask errors come with empty default bodies, so a screen that does not
+ * show those fields keeps working without implementing them; a screen that does show them
+ * overrides the defaults to display the message next to the matching field.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.dsl.vdsl;
 
@@ -19,7 +23,8 @@
 
 /**
  * The interface-wide AddToEndSingleStrategy is overridden for every method declared below, since
- * each one carries its own annotation.
+ * each one carries its own annotation. The default methods follow the same rule: their bodies
+ * only apply when a view does not override them.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface VdslEditorScreen extends InterfacePingCheckAndStatEditorScreen {
@@ -32,6 +37,14 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setPsdMaskData(ArrayList<String> psdMaskList);
 
+    /**
+     * Reports that the selected psd mask is not acceptable. Should be sent after setPsdMaskData so
+     * the list is already in place when the message is shown. Does nothing unless overridden.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void showPsdMaskError(int msgId) {
+    }
+
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onDataSaved();
 
@@ -43,6 +56,14 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showIpAddressError(int msgId);
+
+    /**
+     * Reports an invalid subnet mask separately from the ip address, so the message is shown next
+     * to the mask field instead of the address field. Does nothing unless overridden.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void showMaskError(int msgId) {
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showGatewayError(int msgId);
